Deleting with a null array fails with a NullPointerException, while upserting a null array quietly writes nothing. The two database writes should agree: a null array handed to the delete should delete nothing and complete normally, without preparing a statement.

Kind 0 and kind 1 both take a ResolutionDetails array from the DAO. The upsert path checks `detailsArray != null` before it calls the upsert adapter, and its comment promises that a null array writes nothing. The delete path has no such check. It prepares `DELETE FROM `reso_table` WHERE `id` = ?` and then calls `Arrays.asList(detailsArray2)` inside the try. With a null array, `Arrays.asList` rejects it with a NullPointerException. The catch closes the statement through `closeFinally` and rethrows, so the whole suspending write fails. A caller that passes the same nullable array to both DAO methods gets a no-op from one and an exception from the other.

The fix is an early return of `Unit.INSTANCE` when `detailsArray2` is null. It goes right after the `_connection` check and before the statement is prepared. The other option the code suggests is to copy kind 0 and wrap the loop in `if (detailsArray2 != null)`. That would still prepare and close a statement for nothing, and the guard would end up inside the try/catch. Returning before `connection2.prepare` is simpler and keeps the connection untouched, just as the upsert leaves it. I also update the class comment so it states the shared null-array behaviour.

Nothing else about kind 1 changes. Null elements are still skipped inside the loop. Non-null elements are still bound, stepped and reset on the one statement, and the statement is closed once at the end. An empty array still runs as it does today: it prepares the statement, loops over nothing and closes it. The default Handler branch is not touched. A test should run kind 1 with a null array and check two things: `Unit.INSTANCE` comes back, and no statement is prepared. A second test should check that an array holding one element and one null still deletes exactly one row.

For example, `new ResolutionWriteBlock(1, dao, null).invoke(connection)` throws a NullPointerException today after the delete statement has been prepared and closed. With the new check it returns `Unit.INSTANCE` and the connection sees no prepare. With `{detailsA, null}`, both today and afterwards, the statement is bound and stepped once for `detailsA` and the null element is skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one write as a function that Room runs on a connection, choosing the work by kind. Kind 0
  * upserts an array of ResolutionDetails through the DAO's upsert adapter. Kind 1 deletes the row
- * of each element through one prepared statement that it rebinds per element. Any other kind
+ * of each element through one prepared statement that it rebinds per element. Both kinds treat a
+ * null array as nothing to write and leave the connection untouched. Any other kind
  * removes a pending Runnable from an Android Handler and leaves the database alone. The fields
  * first and second hold the inputs for the chosen kind and get their types only from the casts in
  * invoke.
@@ -54,6 +55,12 @@
             ResolutionDetails[] detailsArray2 = (ResolutionDetails[]) this.second;
             SQLiteConnection connection2 = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection2, "_connection");
+            // A null array deletes nothing, matching the upsert in kind 0. Without this check
+            // Arrays.asList rejects the null array only after the statement is prepared, and the
+            // whole write fails with a NullPointerException.
+            if (detailsArray2 == null) {
+                return Unit.INSTANCE;
+            }
             ResolutionDetailsAdapter deleteAdapter = resolutionDao2.deleteAdapter;
             // The same keyed delete that deleteAdapter's kind 0 describes, prepared once for the
             // whole array.
